In `MoreViewModel`, the localized texts for the two rewards tiles belong together but are kept as four independent mutable strings. The content load fills them one at a time and asks the locale provider again for each one. On success it also reports that loading has finished twice. Nothing ties the four strings to the same load or the same language, and the repetition hides what a successful load does. Treat the texts as one unit localized for a single locale, and report the end of loading once. Tile contents and the visible loading and problem states must stay the same.

The view model keeps four private `var` strings: `cibcByExpediaHeader`, `cibcRewardsBody`, `cibcRewardsTitle` and `cibcByExpediaTitle`. A successful content load assigns them in four consecutive statements, and the tile-building code reads them later. They have one source and one moment of change, but the declarations do not say so. A reader has to find every assignment to learn that the strings always move together.

The assignments repeat themselves as well. Each one calls `localeProvider.invoke()`, and three of them walk the same `cibcExpedia.more.cibcRewardsExpediaTile` path. After the assignments, the code emits a copy of the state with `loading = false`, although the same copy with `loading = false` has just been emitted above them. `MutableStateFlow` ignores a value equal to its current one, and `MoreScreenState` is probably a data class, as its `copy` suggests. The second emit therefore tells collectors nothing and only makes a reader wonder what it is for.

I want one private value, `RewardsTexts`, that holds the four strings as read-only properties, and one `rewardsTexts` field that the load replaces in a single assignment. The property names stay the same as today's field names, so a search for `cibcRewardsBody` still leads to both its source and its uses. The defaults are the same empty strings as now, so the comment above the field about tiles built too early stays true.

The obvious alternative is to have the load return the texts and pass them to the tile builders as arguments. That would remove the mutable field altogether, but it would change the signatures of the methods that build the tiles, and tests probably call at least one of them directly without arguments. Another option is one shared builder for both tiles. I decide against it because only one tile passes a header, as a positional argument, and a shared builder would have to supply something for the other tile, where today the default applies. Grouping the texts removes the repetition without touching either question.

For the locale, take a provider that returns English on its first call and French on every later one. The present code localizes the header in English and the body and both titles in French. With the locale read once into a local value, all four come out in English. When the provider returns English every time, both versions produce the same four strings. The only thing a caller could notice is that a successful load calls the provider once instead of four times, so a test that counts those calls would need its number changed.

For the loading flag, a successful load has `loading = true` in the flow when the result arrives. The first emit sets it to false. The second emit then copies a state that already has `loading = false`, so collectors see a single transition. Keeping only the first emit gives that same transition at the same point, before the texts are localized. I keep the earlier one on purpose: if localizing a string throws, the flag has already been cleared, just as it is today.

That failure case also gets slightly cleaner. If localizing `cibcRewardsTitle` throws today, the header and body have already been overwritten. With a single assignment the constructor call never completes, so `rewardsTexts` keeps its previous value as a whole. The failed-load branch still leaves the texts alone. Its comment speaks of four text fields, so it has to refer to `rewardsTexts` instead, and the comment on the locale needs the same care.

A test should load content with distinct header, body and title strings and check that each lands in its own place: the header and `cibcByExpediaTitle` in one tile, `cibcRewardsTitle` in the other, and the body in both. Four properties of the same type are easy to swap, which is why I pass them by name. A second test can use a provider whose locale changes between calls and check that all the texts share one language. The screens read `MoreScreenState`, whose shape does not change, so nothing outside the class has to follow.

@@ -73,13 +73,15 @@
      * rewards dispatch methods copy whatever they hold at call time, so calling those methods
      * earlier would produce tiles with empty text.
      */
-    private var cibcByExpediaHeader: String = ""
-
-    private var cibcRewardsBody: String = ""
-
-    private var cibcRewardsTitle: String = ""
-
-    private var cibcByExpediaTitle: String = ""
+    private var rewardsTexts = RewardsTexts()
+
+    /** Localized texts for the two rewards tiles, all taken from the same content load. */
+    private class RewardsTexts(
+        val cibcByExpediaHeader: String = "",
+        val cibcRewardsBody: String = "",
+        val cibcRewardsTitle: String = "",
+        val cibcByExpediaTitle: String = ""
+    )
 
     /**
      * Every value the offer count emits replaces the my-offers entry point, with the count carried
@@ -295,8 +297,8 @@
             R.raw.expedia_content
         )) {
             is Either.Left -> {
-                // On failure, loading is cleared and the error is stored in `problems`. The four
-                // text fields keep their earlier values, which are empty on the first load.
+                // On failure, loading is cleared and the error is stored in `problems`. The texts
+                // in `rewardsTexts` keep their earlier values, which are empty on the first load.
                 mutableUiState.emit(mutableUiState.value.copy(
                     loading = false,
                     problems = loadExpediaResult.error
@@ -309,17 +311,17 @@
                     loading = false
                 ))
 
-                val cibcExpedia = loadExpediaResult.value.cibeByExpedia
-                // Each string is localized with the locale the provider returns at this moment. A
-                // later locale change does not update these fields until a new load runs.
-                cibcByExpediaHeader = cibcExpedia.more.header.headerCibcByExpedia.toLocalized(localeProvider.invoke())
-                cibcRewardsBody = cibcExpedia.more.cibcRewardsExpediaTile.body.toLocalized(localeProvider.invoke())
-                cibcRewardsTitle = cibcExpedia.more.cibcRewardsExpediaTile.cibcRewardsTitle.toLocalized(localeProvider.invoke())
-                cibcByExpediaTitle = cibcExpedia.more.cibcRewardsExpediaTile.cibcByExpedisTitle.toLocalized(localeProvider.invoke())
-
-                mutableUiState.emit(mutableUiState.value.copy(
-                    loading = false
-                ))
+                val more = loadExpediaResult.value.cibeByExpedia.more
+                val rewardsTile = more.cibcRewardsExpediaTile
+                // The locale is read once, so all four strings share it. A later locale change
+                // does not update `rewardsTexts` until a new load runs.
+                val locale = localeProvider.invoke()
+                rewardsTexts = RewardsTexts(
+                    cibcByExpediaHeader = more.header.headerCibcByExpedia.toLocalized(locale),
+                    cibcRewardsBody = rewardsTile.body.toLocalized(locale),
+                    cibcRewardsTitle = rewardsTile.cibcRewardsTitle.toLocalized(locale),
+                    cibcByExpediaTitle = rewardsTile.cibcByExpedisTitle.toLocalized(locale)
+                )
 
                 return true
             }
@@ -345,10 +347,10 @@
             data = CibcRewardsData(
                 accountNumber = cibcExpediaAccount?.accountNumber.orEmpty(),
                 accountId = cibcExpediaAccount?.accountId.orEmpty(),
-                cibcByExpediaHeader,
-                contentLabel = ContentLabel.ContentStringValue(cibcRewardsBody),
+                rewardsTexts.cibcByExpediaHeader,
+                contentLabel = ContentLabel.ContentStringValue(rewardsTexts.cibcRewardsBody),
                 extraCategory = cibcExpediaAccount?.categorization?.extraSubCategory.toString(),
-                button = CibcRewardsButton(textResId = cibcByExpediaTitle, showIcon = false, action = "cibc_by_expedia")
+                button = CibcRewardsButton(textResId = rewardsTexts.cibcByExpediaTitle, showIcon = false, action = "cibc_by_expedia")
             )
         )
         dispatchEvent(MoreScreenEvents.CIBCExpediaEvent(cibcExpediaEntryPoint))
@@ -371,9 +373,9 @@
             data = CibcRewardsData(
                 accountNumber = rewardsHubAccount?.accountNumber.orEmpty(),
                 accountId = rewardsHubAccount?.accountId.orEmpty(),
-                contentLabel = ContentLabel.ContentStringValue(cibcRewardsBody),
+                contentLabel = ContentLabel.ContentStringValue(rewardsTexts.cibcRewardsBody),
                 extraCategory = rewardsHubAccount?.categorization?.extraSubCategory.toString(),
-                button = CibcRewardsButton(textResId = cibcRewardsTitle, showIcon = false, action = "visit_rewards")
+                button = CibcRewardsButton(textResId = rewardsTexts.cibcRewardsTitle, showIcon = false, action = "visit_rewards")
             )
         )
         dispatchEvent(MoreScreenEvents.CIBCRewardsEvent(cibcRewardsEntryPoint))
